The tests for the code screen only ever enter digits in one pass on a newly opened screen. Nothing checks that a user who mistyped the code can enter the right one on the same screen, that a code entered after deleting a digit is accepted, or that three digits alone trigger nothing. These are the ordinary ways people use the screen, and a regression there would lock them out unnoticed. Please cover all three cases. When the game does not start, the test should also say so plainly instead of ending in a null pointer exception.

The existing cases cover the issued code, a wrong code, DEL on an empty box and the back link. What the first three share is that `typeCode` builds a new `CodeActivity` on every call, requests focus on `editTexts[0]` and then feeds the digits to whichever box has focus. So no test can type a second time on a screen that has already been used, and that is exactly the state a user is in after a mistake.

The wrong-code test shows the gap well. It proves that the boxes are emptied, that the first one has focus and that `is_code_verified` is not stored, and then it stops. Whether the screen still accepts input and sends a second attempt is left open. A screen that cleared its boxes but never submitted again would pass every present assertion.

Take an issued code of 0042, for which the wrong code is 0043. Today, calling `typeCode("0043")` and then `typeCode("0042")` gives two separate activities, so the second call says nothing about recovery on the first. With an optional `activity` argument, the second call types 0, 0, 4 and 2 into the same screen that rejected 0043. The default for that argument opens a new screen, so every call that passes only a code behaves as before.

Focus needs some care. I keep `requestFocus` in the step that opens the screen and leave it out when an already open screen is passed in. If the helper forced focus back to the first box before the retry, it would hide a screen that forgot to do so itself. The retry test therefore asserts that `editTexts[0]` is focused after the rejection and then types from wherever the activity left the focus.

The retry has to end with the same checks as the straightforward case: the game activity is started, the preference is set, the journey is verified and the screen is finishing. I move those into one shared assertion instead of copying them three times. The wait inside it must keep storing the intent in a variable, because `nextStartedActivity` takes the intent off the shadow's queue, so asking for it again after the wait would return nothing.

Sharing that block is also the moment to repair how it fails. `waitFor` gives up silently after 5 seconds, which leaves `next` at null, and `next!!` then throws a `NullPointerException` that explains nothing. A `assertNotNull` with a message ahead of it reports that the game was not started. The class name check that follows stays as strict as it is now.

The three-digit case is about something that must not happen, so there is no condition to wait for. If the test asserted right after typing, it would pass even if the screen sent the code too early, because the answer would not have arrived yet. Waiting the full 5 seconds would be wasteful on every run. I therefore let `waitFor` take a timeout that defaults to 5000 ms, and this test waits 500 ms with a condition that is never true.

With 0042 issued, that test types 004 and expects the boxes to still read 004, the fourth box to have focus, no stored flag and no started activity. The check on the text is the one that matters most: a short code sent too early would probably be rejected, and a rejection empties the boxes. Half a second should be enough for a local stub to answer, but the choice is a compromise, and a very slow machine could let such a bug through without ever making a correct screen fail.

For the deletion case, I type 7, send DEL to the empty second box, and then type the whole issued code on the same screen. The existing test already pins down that the first box is emptied and focused. The new one shows that the screen is still usable afterwards, so that 0042 goes into the four boxes and is accepted. It does not matter if the issued code happens to begin with 7, because the digit is deleted either way.

The wrong code is now needed in two tests, so its calculation moves into a small helper together with the comment that explains it. The formula stays the same: 0042 still gives 0043 and 9999 still gives 0000. The doc comment on `waitFor` names 5 seconds as a fixed limit, which stops being true once the timeout can be chosen, so it has to refer to the parameter instead.

One assumption still has to be checked: the retry test relies on the backend stub accepting the issued code after one failed attempt on the same journey. That is probably so, since the retry only makes sense if a single typo does not invalidate the code. I assert `journey.verified` is false between the two attempts, so the final check on it can only be satisfied by the second one.

@@ -32,9 +32,17 @@
         prefs.edit().putString("mobile_key", number).commit()
     }
 
-    private fun typeCode(code: String): CodeActivity {
+    private fun openScreen(): CodeActivity {
         val activity = Robolectric.buildActivity(CodeActivity::class.java).setup().get()
         activity.editTexts[0].requestFocus()
+        return activity
+    }
+
+    /**
+     * Types [code] on a newly opened screen, or on [activity] when a test goes on with an open one.
+     * On an open screen the focus stays where the activity itself left it.
+     */
+    private fun typeCode(code: String, activity: CodeActivity = openScreen()): CodeActivity {
         // Each digit goes into whichever box has focus, so this relies on the activity moving
         // focus to the next box after every digit.
         code.forEach { d -> activity.editTexts.first { it.isFocused }.setText(d.toString()) }
@@ -43,21 +51,21 @@
 
     /**
      * Idles the main looper in 50 ms steps and also sleeps in real time, so the network answer can
-     * arrive. After 5 seconds it stops without failing and leaves the report to the assertions.
+     * arrive. After [timeoutMs] it stops without failing and leaves the report to the assertions.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun issuedCodeTypedBoxByBoxIsVerifiedAndStartsTheGame() {
-        val activity = typeCode(journey.code)
+    /** Waits for the answer to a complete code and checks that it was accepted. */
+    private fun assertGameStarted(activity: CodeActivity) {
         var next: Intent? = null
         waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertNotNull("the game was not started", next)
         assertEquals(NativeGameActivity::class.java.name, next!!.component!!.className)
         assertTrue(prefs.getBoolean("is_code_verified", false))
         assertTrue(journey.verified)
@@ -65,15 +73,44 @@
     }
 
     @Test
+    fun issuedCodeTypedBoxByBoxIsVerifiedAndStartsTheGame() {
+        assertGameStarted(typeCode(journey.code))
+    }
+
+    // Adding one modulo 10000 and padding to four digits always gives a different code: 0042
+    // becomes 0043, and 9999 becomes 0000.
+    private fun wrongCode() = "%04d".format((journey.code.toInt() + 1) % 10000)
+
+    @Test
     fun wrongCodeClearsTheBoxesAndStoresNothing() {
-        // Adding one modulo 10000 and padding to four digits always gives a different code: 0042
-        // becomes 0043, and 9999 becomes 0000.
-        val wrong = "%04d".format((journey.code.toInt() + 1) % 10000)
-        val activity = typeCode(wrong)
+        val activity = typeCode(wrongCode())
         waitFor { activity.editTexts.all { it.text.isEmpty() } }
         assertTrue(activity.editTexts.all { it.text.isEmpty() })
         assertTrue(activity.editTexts[0].isFocused)
         assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("is_code_verified"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun issuedCodeTypedAfterAWrongOneIsVerified() {
+        val activity = typeCode(wrongCode())
+        waitFor { activity.editTexts.all { it.text.isEmpty() } }
+        assertTrue(activity.editTexts[0].isFocused)
+        assertFalse(journey.verified)
+        typeCode(journey.code, activity)
+        assertGameStarted(activity)
+    }
+
+    @Test
+    fun threeDigitsAloneTriggerNothing() {
+        val digits = journey.code.take(3)
+        val activity = typeCode(digits)
+        // Nothing is expected to happen, so this waits out the time in which an answer to a code
+        // sent too early would come in and clear the boxes.
+        waitFor(timeoutMs = 500) { false }
+        assertEquals(digits, activity.editTexts.joinToString("") { it.text })
+        assertTrue(activity.editTexts[3].isFocused)
         assertFalse(prefs.contains("is_code_verified"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -90,6 +127,14 @@
     }
 
     @Test
+    fun issuedCodeTypedAfterDeletingADigitIsVerified() {
+        val activity = typeCode("7")
+        activity.editTexts[1].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        typeCode(journey.code, activity)
+        assertGameStarted(activity)
+    }
+
+    @Test
     fun backReturnsToRegistration() {
         val activity = Robolectric.buildActivity(CodeActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.tvCodeBack).performClick()
